The over-price dialog always fills its "base time" and "base distance" rows by splitting the global Constants.DISTANCE text. The screen that opens it can pass the extra charges per kilometre and per hour, but it has no way to show the base package of the order actually being committed. If that package differs from the global default, or the default is empty, the dialog shows the wrong base values or none at all. Callers should be able to give the base time and base distance, either separately or as one combined text. The global value should stay the default.

Today the constructor reads Constants.DISTANCE and, if it is not empty, looks for the marker "小时". It takes everything up to and including that marker as the base time and puts the rest into the base distance. The split sits inside the constructor in a try block with an empty catch. The text views base_time and base_distance are private. Once the dialog exists, nothing can change those two rows. The over-distance and over-time rows are different: they each have a public setter, setOverDistanceTxt and setOverTimeTxt, and CommitOrderActivity uses both right after building the dialog.

So the base rows are tied to one global string. The order screen probably knows the package the user picked, and it can only show that package by overwriting the global constant before opening the dialog. That is awkward and leaks state into every other reader of the constant. When Constants.DISTANCE is empty, the base rows keep whatever the layout defines, and no caller can fill them in.

I want public setters that match the two existing ones. The lightest and most consistent choice is three methods. setBaseTimeTxt and setBaseDistanceTxt set each row on its own. setBaseTxt accepts the same combined format as Constants.DISTANCE and splits it the way the constructor does now. The constructor then just calls setBaseTxt(Constants.DISTANCE), so the split logic lives in one place and the default stays what it is today.

I considered a second constructor that takes the base text. But CommitOrderActivity builds the dialog with new MyOverPriceDialog(this) and then calls setters, so a setter fits the existing call style better. It also lets a caller change the values on a dialog it keeps around as a field, which that activity does with myOverPriceDialog.

I also considered having the individual setters fall back to "0" on empty input, the way setOverDistanceTxt and setOverTimeTxt do. For the base rows that would be wrong. An empty base value from a caller most likely means "I don't know it", and blanking a good default parsed from the constant with "0" would be a regression. So the new setters return early on empty input and leave the current text alone. setBaseTxt does the same, which also matches the constructor's present guard: if the constant is empty, nothing is touched.

The marker "小时" is now needed in setBaseTxt, and its length of 2 was hard-coded as "+ 2". I am pulling the marker into a private constant, HOUR_MARK, and using HOUR_MARK.length() instead of the literal, so the two cannot drift apart. It is private, so no other file depends on it.

While moving the split, I am renaming the locals. The old code stores the hour part in a variable called distance and the remainder in one called time, then puts distance into base_time. The result is correct but the names are swapped. In the new method the hour part is called time and goes to base_time, and the remainder is called distance and goes to base_distance. The visible outcome is the same: the same substring lands in the same view. Only the code reads better.

Take the input "4小时60公里". Today indexOf returns 1, so length is 3. base_time gets "4小时" and base_distance gets "60公里". With setBaseTxt the index is 1 plus HOUR_MARK.length() of 2, which is again 3, so the result is identical. Calling setBaseTimeTxt("6小时") afterwards changes only base_time. Calling setBaseDistanceTxt("") leaves "60公里" in place.

One edge case I am deliberately keeping is input without the marker, for example "60公里". indexOf returns -1, so length becomes 1. The first character "6" goes to base_time and "0公里" goes to base_distance. That is what the constructor does today. Changing it would alter what existing data shows, so I preserve it. Callers who have such text can use the two individual setters instead. The try/catch with an empty body also stays, in the file's own style. With a non-empty string and length at least 1, substring should not actually throw, but the guard costs nothing and matches the current code.

Nothing else has to change. The existing setters, the listener interface and onClick are untouched. The only call site keeps compiling and gets the same defaults, since the constructor still applies Constants.DISTANCE exactly as before. A test should check four things. First, constructing with a set constant still fills both rows as before. Second, setBaseTxt with a combined string splits at the marker. Third, the two individual setters overwrite only their own row. Fourth, empty or null input to any of the three new setters leaves the displayed text unchanged.

@@ -18,6 +18,7 @@
 	private TextView over_time;// 超出时间数值
 	private TextView base_distance;// 基础距离里程数值
 	private TextView base_time;// 基础距离时间数值
+	private static final String HOUR_MARK = "小时";// 基础套餐中时间部分的结尾标记
 
 	public MyOverPriceDialog(Context context) {
 		super(context, R.style.myDialog);
@@ -32,18 +33,7 @@
 		over_time = (TextView) window.findViewById(R.id.over_time);
 		base_distance = (TextView) window.findViewById(R.id.base_distance);
 		base_time = (TextView) window.findViewById(R.id.base_time);
-		if (!Util.isEmpty(Constants.DISTANCE)) {
-
-			try {
-				int length = Constants.DISTANCE.indexOf("小时") + 2;
-				String distance = Constants.DISTANCE.substring(0, length);
-				String time = Constants.DISTANCE.substring(length,
-						Constants.DISTANCE.length());
-				base_time.setText(distance);
-				base_distance.setText(time);
-			} catch (Exception e) {
-			}
-		}
+		setBaseTxt(Constants.DISTANCE);// 默认使用全局基础套餐
 		close_btn.setOnClickListener(this);
 	}
 
@@ -59,6 +49,17 @@
 	}
 
 	/**
+	 * 设置基础距离，为空时保留当前显示
+	 * 
+	 * @param baseDistanceTxt
+	 */
+	public void setBaseDistanceTxt(String baseDistanceTxt) {
+		if (Util.isEmpty(baseDistanceTxt))
+			return;
+		base_distance.setText(baseDistanceTxt + "");
+	}
+
+	/**
 	 * 设置超出时间
 	 * 
 	 * @param overTimeTxt
@@ -67,6 +68,36 @@
 		if (Util.isEmpty(overTimeTxt))
 			overTimeTxt = "0";
 		over_time.setText(overTimeTxt + "");
+	}
+
+	/**
+	 * 设置基础时间，为空时保留当前显示
+	 * 
+	 * @param baseTimeTxt
+	 */
+	public void setBaseTimeTxt(String baseTimeTxt) {
+		if (Util.isEmpty(baseTimeTxt))
+			return;
+		base_time.setText(baseTimeTxt + "");
+	}
+
+	/**
+	 * 设置基础套餐文字，格式与Constants.DISTANCE相同：
+	 * “小时”及之前的部分显示为基础时间，其余部分显示为基础距离；为空时保留当前显示
+	 * 
+	 * @param baseTxt
+	 */
+	public void setBaseTxt(String baseTxt) {
+		if (Util.isEmpty(baseTxt))
+			return;
+		try {
+			int length = baseTxt.indexOf(HOUR_MARK) + HOUR_MARK.length();
+			String time = baseTxt.substring(0, length);
+			String distance = baseTxt.substring(length, baseTxt.length());
+			base_time.setText(time);
+			base_distance.setText(distance);
+		} catch (Exception e) {
+		}
 	}
 
 	public interface OnMyclickListener {
